When a map config carries both a zoom level and a zoom range, the level is sent to the view before the limits are, so it is judged against whatever limits the view had earlier. A level outside the configured range is also sent as is, alone or together with a center. Please make the configured range count: limits take effect first, and any configured zoom level outside them becomes the nearest limit. A range whose maximum and minimum are swapped should work as the same range. Configs without a range must behave as today.

The fault is in the order of the zoom calls. In applyViewSettings the view first gets setZoomLevel with the configured zoomLevel, then the compass flag, and only then setMaxAndMinZoomLevel with the values of zoomRange. The comment above the range block even says that zoomLevel has already been applied by then. So whenever both are set, the level arrives while the view still works with limits that the config is about to replace.

What the view does with such a level is its own business, but a map view probably holds a requested zoom to the limits in force. If so, a config that widens the limits in order to reach a level beyond the old ones loses: the level is cut back first, the limits widen afterwards, and nothing asks for the level again. Applying the same config a second time would then give a different zoom from the first, because the new limits are already in place.

The opposite case is a config that narrows the limits. Take a ZoomRange with maximum 15 and minimum 10, and a zoomLevel of 18.0. Today the view receives 18.0 and then the limits 15 and 10. It is then at a level outside its own range, or it has to pull itself back; which of the two depends on the view. Under the new lines it receives the limits 15 and 10 first, and then 15.0.

Swapping the two blocks cures the widening case, but it does not settle the narrowing one. After a plain swap the view would still be handed 18.0 and the result would rest on how setZoomLevel treats an excessive request. The config holds both numbers, so it can resolve the conflict itself. I therefore do both: limits first, then the level brought to the nearest limit when it falls outside.

The same question arises for centerWithZoom. Its call already comes after the range, so order is not the problem there, but its zoomLevel goes through untouched. With the range of 15 and 10, a centerWithZoom level of 8.0 is passed as 8.0 today; with the new lines it is passed as 10.0. Treating one configured level and not the other would leave half the mismatch in place, and I know that CtripUnitedMapView fills both zoomLevel and centerWithZoom on its config.

The region and span requests carry points and padding but no zoom number, so there is nothing here to adjust for them. They come after the zoom settings now and still do, which means that the limits are already on the view when they are issued. How the view fits a region inside those limits is up to the view, and I do not want to calculate that in a class that only passes on settings.

Comparing a level with a range needs to know which end is which. ZoomRange takes the maximum first, and both arguments are floats, so swapping them is an easy slip that the compiler cannot catch. Today ZoomRange(10f, 15f) leads to setMaxAndMinZoomLevel with 10 as maximum and 15 as minimum, a range that no level can satisfy. If I compared against those values blindly, a level of 12.0 would count as above the maximum and be cut to 10.0.

So the range puts its two ends in order when they are read, and the view gets the same ordered pair that the comparison uses. For the swapped example the view now receives 15 and 10, and 12.0 stays 12.0. Throwing from the constructor would be the strict alternative, but it would turn a config that can be constructed today into a failure, and the intent of a swapped pair is plain enough to honour it.

I do the ordering at the time of use and not in the constructor because maxZoom and minZoom are public and not final. Someone may assign them after construction, and a constructor that sorted its arguments would miss that. It would also make the fields hold something other than what was passed in. Likewise the zoomLevel field keeps the requested value: only what is sent to the view is limited, so changing the range later and applying again starts from the original request.

The comparison itself sits on ZoomRange, since it depends on nothing but the two ends. A small private method on the config deals with the absent range by handing the level back unchanged. That keeps the nullable convention of this class: no zoomRange means no limit from here, not some invented default. Both zoom call sites go through that method, so the two rules cannot drift apart.

There are a few numeric corners. A level equal to either end is inside the range and passes unchanged. The ends are floats while the level is a double, so a limit that has no exact float form widens to a double that is very slightly off, and a level written with the same digits may be nudged by that tiny amount; this has no visible effect on a map. If maximum and minimum are equal, every ordinary level becomes that one value. I use plain comparisons, so a NaN end neither swaps the pair nor changes a level.

Some effects on order are worth stating. With both settings present the limits now reach the view ahead of the level and ahead of the compass flag. The compass call does not depend on zoom, so I expect nothing from that move. If the view is outside the new limits when they arrive, it may move once on its own before setZoomLevel follows, and a status listener might notice that; the old order probably had a similar adjustment at the end. With only one of the two set, that one call is still made, and a config without a range sends the same levels as before.

The comments have to follow. The one that says zoomLevel precedes the limits becomes false and goes away. The description of applyViewSettings names zoomLevel before zoomRange, so it should state the real order and mention that levels are held to the range. The opening comment says that each non-null value is pushed, which now needs the same qualification, and the two fields deserve a short word on how they interact.

A test should use a recording or mocked view and check both order and arguments. With range 15 and 10 and level 18.0 it expects the limits call before setZoomLevel with 15.0; with a centerWithZoom level of 8.0 it expects 10.0, and center and animation flag untouched. A level of 12.0 stays 12.0 for ZoomRange(15f, 10f) and for ZoomRange(10f, 15f), both of which send 15 and 10. Without a range, 18.0 arrives as 18.0 and the limits call never happens. Finally, the zoomLevel field should still read 18.0 after applying.

@@ -1,8 +1,9 @@
 /*
  * Holds optional settings for an ExtendedMapView and applies them in one pass. Every setting is a
  * nullable field, and null means the view is left as it is. applyTo first attaches any listeners,
- * then applyViewSettings pushes each non-null value in a fixed order. The nested classes bundle
- * the arguments of calls that need several values.
+ * then applyViewSettings pushes each non-null value in a fixed order. Zoom levels are the one kind
+ * of value that may be adjusted on the way: they are held to zoomRange if that is set as well. The
+ * nested classes bundle the arguments of calls that need several values.
  */
 package ctrip.android.map;
 
@@ -28,6 +29,37 @@
         public ZoomRange(float maxZoom, float minZoom) {
             this.maxZoom = maxZoom;
             this.minZoom = minZoom;
+        }
+
+        /**
+         * The larger of the two values, so a pair given the wrong way round still works. Worked out
+         * on each call because the fields are public and may be reassigned.
+         */
+        float upperLimit() {
+            return maxZoom < minZoom ? minZoom : maxZoom;
+        }
+
+        /**
+         * The smaller of the two values; the counterpart of upperLimit.
+         */
+        float lowerLimit() {
+            return maxZoom < minZoom ? maxZoom : minZoom;
+        }
+
+        /**
+         * Returns the given level if it lies within the limits, otherwise the limit nearest to it.
+         * Both limits count as inside.
+         */
+        double limit(double level) {
+            double upper = upperLimit();
+            if (level > upper) {
+                return upper;
+            }
+            double lower = lowerLimit();
+            if (level < lower) {
+                return lower;
+            }
+            return level;
         }
     }
 
@@ -81,8 +113,16 @@
     public Boolean customStyleEnabled;
     public String productName;
     public Point scaleControlPoint;
+    /**
+     * Requested zoom level. If zoomRange is set too, the view gets the level held to that range;
+     * this field keeps the requested value.
+     */
     public Double zoomLevel;
     public Boolean compassEnabled;
+    /**
+     * Zoom limits. They reach the view before any zoom level does, and they bound both zoomLevel
+     * and the level inside centerWithZoom.
+     */
     public ZoomRange zoomRange;
     public Boolean rotateEnabled;
     public List<CtripMapLatLng> regionPoints;
@@ -119,8 +159,32 @@
     }
 
     /**
+     * Sets the zoom limits and then the zoom level. The limits must come first, otherwise the level
+     * would be judged against the limits the view had before this config.
+     */
+    private void applyZoomSettings(ExtendedMapView mapView) {
+        if (zoomRange != null) {
+            mapView.setMaxAndMinZoomLevel(zoomRange.upperLimit(), zoomRange.lowerLimit());
+        }
+        if (zoomLevel != null) {
+            mapView.setZoomLevel(limitZoom(zoomLevel));
+        }
+    }
+
+    /**
+     * Holds a requested level to zoomRange; without a range the level is returned unchanged.
+     */
+    private double limitZoom(double requestedLevel) {
+        if (zoomRange == null) {
+            return requestedLevel;
+        }
+        return zoomRange.limit(requestedLevel);
+    }
+
+    /**
      * Applies each non-null field to the view, and returns before touching anything if the view is
-     * null. Order matters when several camera settings are set. zoomLevel and zoomRange go first,
+     * null. Order matters when several camera settings are set. zoomRange goes first, followed by
+     * zoomLevel, and every zoom level sent from here is held to that range if there is one. Only
      * then the region, center, center-with-zoom and span requests are issued one after another, so
      * later ones may supersede earlier ones. Visibility of the navigation bar, toolbar and panel
      * head comes last.
@@ -144,16 +208,10 @@
         if (scaleControlPoint != null) {
             mapView.setupScaleControlPoint(scaleControlPoint);
         }
-        if (zoomLevel != null) {
-            mapView.setZoomLevel(zoomLevel);
-        }
+        applyZoomSettings(mapView);
         if (compassEnabled != null) {
             mapView.setCompassEnable(compassEnabled);
         }
-        // zoomLevel has already been applied before these range limits are set.
-        if (zoomRange != null) {
-            mapView.setMaxAndMinZoomLevel(zoomRange.maxZoom, zoomRange.minZoom);
-        }
         if (rotateEnabled != null) {
             mapView.enableRotate(rotateEnabled);
         }
@@ -167,7 +225,9 @@
             mapView.setMapCenter(mapCenter);
         }
         if (centerWithZoom != null) {
-            mapView.setMapCenterWithZoomLevel(centerWithZoom.center, centerWithZoom.zoomLevel, centerWithZoom.animated);
+            // This level is subject to the same limits as the plain zoomLevel.
+            double centerZoomLevel = limitZoom(centerWithZoom.zoomLevel);
+            mapView.setMapCenterWithZoomLevel(centerWithZoom.center, centerZoomLevel, centerWithZoom.animated);
         }
         if (spanWithPadding != null) {
             mapView.zoomToSpanWithPadding(spanWithPadding.startPoint, spanWithPadding.endPoint, spanWithPadding.padding, spanWithPadding.animated);
